The base class for the UI tests gives up on a missing text after ten seconds, but waiting for the busy overlay never gives up. If an API call never finishes, or the overlay is never taken down, the test hangs and holds up the whole run without saying why. That wait should fail once the app has stayed busy for thirty seconds. Missing texts should still fail after ten. Both failures should also say how long the test waited and which texts were on the screen, including anything typed into fields. Passing tests should behave as they do now.

The two waiting functions treat a stuck app differently. waitForText works out an end time ten seconds ahead on the wall clock and runs a check on every pass, so a text that never comes ends in an IllegalStateException. waitWhileBusy has the same kind of loop, asking for nodes with an indeterminate progress bar and sleeping twenty milliseconds between looks, but nothing in it compares a time. Its own comment says it has no time limit. The only way out is for the spinner to go.

That matters because a spinner that stays is exactly what a defect in the app would produce. If a failure path forgets to clear the busy state, or a call waits for an answer that never arrives, the test meant to catch it neither passes nor fails. It sits in the loop until someone or something kills the run, and the tests after it never start. TypedBarcodeTest and ProductScanTest both call waitWhileBusy, so this is on the path of ordinary tests.

Take a typed barcode whose lookup leaves the overlay up for good. Under the present lines the node list is never empty, the loop sleeps and looks again, and the test has no result after a minute or after an hour. With the limit in place, the look that first finds thirty seconds gone fails with a message starting "the app is still busy after 30000 ms", followed by the texts on the screen. An overlay that clears after two seconds ends both versions on the first look that finds no spinner, with no failure.

The smallest remedy is to copy the end time and the check into waitWhileBusy. I would rather not keep two copies of the loop, because the missing limit is the kind of gap that opens when each wait spells out its own polling. One private function, poll, takes the limit, the problem to report and the condition, and both public waits go through it. Any later wait written on top of it has to name a limit as well.

Compose's own waitUntil takes a timeout and looks like the obvious choice, but the comment on waitForText already rules it out: it runs the main clock on, and that ends snackbars. A message that comes up as the work finishes could be gone before a following waitForMessage looks for it. So poll keeps to the wall clock and Thread.sleep, with the same twenty milliseconds between looks. A JUnit timeout rule is the other candidate. It would cover a whole test rather than this wait, could not name the overlay as the cause, and may run the test body on another thread, which I would have to check against the compose rule.

The two limits should differ. Ten seconds is what a missing text gets today and I see no reason to change it. For the busy overlay there is no bound at all at present, so any number I choose could in principle fail a test that now passes slowly. The server is on the loopback, so a normal call should be quick, but a call that has to run into a client timeout could probably take around ten seconds and still end properly. Thirty seconds leaves room for that and still ends a stuck test in reasonable time. Both values become named constants, so the difference is explained once, next to the numbers.

A bare "still busy" would stop the hang but leave the reader guessing which screen the app was on. The same is true of the present message from waitForText, which says only that the text is not shown. A near miss, a wrong screen and an unexpected error message all read alike. Since both waits now share their failure, it can list the texts on the screen at that moment. The old wording stays as the beginning of the message, so it is still easy to recognise or search for.

As an example, suppose a test waits for "Enter Barcode" while the screen holds only "Store not found". Today the failure reads "Enter Barcode" in quotes, then "is not shown", and nothing more. With poll it reads the same words, then "after 10000 ms; the screen shows [Store not found]". The cause can be read straight from the failure, without running the test again under a debugger.

Collecting those texts needs a little care. A label carries its words under SemanticsProperties.Text, as a list, while a text field keeps what was typed under EditableText, as a single value. Reading only the first would leave out a typed barcode or address, which is often the very thing that explains the failure. So the matcher accepts a node with either key, and getOrNull reads each one without failing when a node has only the other. A screen with no text at all simply gives an empty list.

The order inside the loop matters at the edge. poll evaluates the condition first and only then looks at the clock, as waitForText does now. A text already on the screen returns at once, and one that appears during the last sleep is still accepted, because the next look comes before the next time check. The list of texts is built inside the lazy message of check, so a wait that succeeds never pays for the extra search.

For callers nothing changes in how the functions are used. waitForText, waitWhileBusy and waitForMessage keep their names and parameters, and waitWhileBusy still begins by letting compose come to rest. waitForMessage gets the fuller failure text through waitForText, and its jump of ten seconds on the compose clock is a separate matter that stays as it is. The comments need mending too, since one of them states outright that the busy wait has no limit.

What a test should pin down is the failing side. Against a server that accepts a lookup and never answers, waitWhileBusy should throw an IllegalStateException after about thirty seconds, with a message naming the busy state and the texts on the screen. A wait for a text that does not exist should still fail after about ten, and should include a value typed into a field. The ordinary scans already exercise the passing side.

@@ -3,12 +3,15 @@
  * loopback port and points the scanner's camera at a temporary file. Subclasses write settings
  * straight into Configuration and then start MainActivity through launch. They feed the scanner by
  * writing code images to that file with show, and follow the screen with waitForText,
- * waitWhileBusy and waitForMessage. set can also change settings mid-test, which the tests use to
- * make API calls fail and then succeed again.
+ * waitWhileBusy and waitForMessage, which fail after a time limit rather than hang the run. set can
+ * also change settings mid-test, which the tests use to make API calls fail and then succeed again.
  */
 package com.elrebex.sillysollys
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo.Companion.Indeterminate
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,6 +30,15 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.runner.RunWith
+
+/** How long a text may take to appear, in milliseconds on the wall clock, not the compose clock. */
+private const val TEXT_LIMIT = 10_000L
+
+/**
+ * How long the app may stay busy, in milliseconds on the wall clock. It is longer than TEXT_LIMIT
+ * to leave room for a call that ends only when the client's own timeout does.
+ */
+private const val BUSY_LIMIT = 30_000L
 
 /**
  * Starts the app from its manifest, beside the stubs/api server and the stubs/qrscanner camera.
@@ -98,23 +110,22 @@
         Files.move(frame.toPath(), camera.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 
-    /** Waits in real time: Compose's waitUntil runs the main clock on, which ends snackbars. */
+    /** Waits until the text is shown, and fails if it has not come within TEXT_LIMIT. */
     fun waitForText(text: String) {
-        // A ten-second limit on the wall clock, not on the compose clock.
-        val end = System.currentTimeMillis() + 10_000
-        while (compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "\"$text\" is not shown" }
-            Thread.sleep(20)
+        poll(TEXT_LIMIT, "\"$text\" is not shown") {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
-    /** Waits until no busy overlay is shown. */
+    /**
+     * Waits until no busy overlay is shown, and fails if one is still there after BUSY_LIMIT, so
+     * that a call which never finishes fails its own test and does not hold up the others.
+     */
     fun waitWhileBusy() {
         compose.waitForIdle()
-        // Polls for any indeterminate progress bar, the busy overlay's spinner, and has no time
-        // limit, unlike waitForText.
-        while (compose.onAllNodes(hasProgressBarRangeInfo(Indeterminate)).fetchSemanticsNodes().isNotEmpty()) {
-            Thread.sleep(20)
+        // Any indeterminate progress bar counts as the busy overlay's spinner.
+        poll(BUSY_LIMIT, "the app is still busy") {
+            compose.onAllNodes(hasProgressBarRangeInfo(Indeterminate)).fetchSemanticsNodes().isEmpty()
         }
     }
 
@@ -125,4 +136,31 @@
         // gone before the next step.
         compose.mainClock.advanceTimeBy(10_000)
     }
+
+    /**
+     * Polls in real time until the condition holds: Compose's waitUntil runs the main clock on,
+     * which ends snackbars. After limit milliseconds it fails with the problem and the texts then
+     * on the screen, which tell where the app has stopped.
+     */
+    private fun poll(limit: Long, problem: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) {
+                "$problem after $limit ms; the screen shows ${shownTexts()}"
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /** The texts now on the screen, including those typed into fields. */
+    private fun shownTexts(): List<String> {
+        // A label has its words under Text; a text field has its contents under EditableText.
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (labels + listOfNotNull(typed)).map { it.text }
+        }
+    }
 }
